The gross-margin window shows the margin as an amount and as a percentage, but nowhere says what markup that margin is over the cost. Anyone who prices by markup has to work it out by hand. Show the markup percentage in the same window, on its own row with a readable caption, to two decimal places. It must be read-only and follow the cost-date choice like the other figures. When there is no cost to compare with, show zero rather than failing. The existing figures and the way the window is opened stay as they are.

The window is called JanelaConsultaMarkup, yet none of its figures is labelled or stored as a markup. The fields around txtMargemBruta and txtPercentualMargemBruta cover the margin amount, its percentage, quantities and prices. When calculaValores runs, it copies getMargemBruta and getPercentualMargemBruta straight from the MargemBruta result. The percentage there is probably margin over selling price, the usual meaning of a gross margin, which is a different number from markup over cost. A user who thinks in markup has to take two figures and divide them.

The ingredients are already at hand. The MargemBruta returned by MargemBrutaRN.calcular carries the margin amount, and it also carries the cost through getCusto. Markup is the first divided by the second, times one hundred. I can derive it inside the window without a second call to the business rule and without asking that class for a new property, which would widen a small display feature into shared code.

I prefer dividing the margin amount by the cost over starting from net price minus cost. The two are probably equal, but if calcular ever takes something else into account in the margin, the markup should agree with the margin amount the user sees on the same screen. Deriving it from the margin percentage would be worse, because that value may already be rounded and because I would be relying on my reading of its denominator.

With a cost of 80.00 and a margin of 20.00, the window today shows 20.00 as the margin amount and whatever percentage the result carries, and nothing says 25. With the new row it shows 25.00 as well. A cost of 30.00 with a margin of 10.00 gives 33.33, which is why the division needs an explicit scale and rounding mode: BigDecimal throws on a quotient with no finite expansion. A loss works without special handling, so a margin of -5.00 on a cost of 50.00 gives -10.00.

The one case that cannot be computed is a cost of zero, which is plausible for products whose cost was never filled in. A plain division would throw an ArithmeticException out of calculaValores, and the figures set after that point would not be refreshed, so I return zero there. I treat a missing cost or margin the same way, since I do not want the extra row to be what breaks a window that may cope with such a result today. Zero is not strictly the truth for an unknown markup, but it matches the zero that the field starts with, and the comment on the calculation says so.

The field follows the pattern of its neighbours: built on first use, disabled, with zero as both value and default. Its value is set in calculaValores next to the margin figures, so it is refreshed whenever they are, including when the cost-date choice changes. I set its decimals to two explicitly, because the result is rounded to two places and the margin fields beside it rely on whatever their own default is.

For the layout I give it a row of its own between the net price and the final margin row, with the same widths of 165, 30 and 12. The final row already holds two captions and two fields, so squeezing a third pair into it would crowd it. The comment describing that final row stays correct because the new row comes before it. The description of calculaValores, however, says it only copies parts of the result, so it has to mention the derived figure.

The constructor does not change, so the budget, order, NFC-e sale and DAV screens that open this window get the extra row with no work on their side. A test should pin down the calculation: 20.00 over 80.00 gives 25.00, 10.00 over 30.00 gives 33.33, a negative margin stays negative, and a zero or missing cost gives zero. What still has to be checked by eye is that the caption fits its slot.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,6 +45,7 @@
 	private UnicoNumberField txtAcrescimo;
 	private UnicoNumberField txtMargemBruta;
 	private UnicoNumberField txtPercentualMargemBruta;
+	private UnicoNumberField txtMarkup;
 	private UnicoNumberField txtQtdItens;
 	private UnicoNumberField txtQtdProdutos;
 	private UnicoNumberField txtPrecoBruto;
@@ -124,6 +126,11 @@
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, criaLabelInformativo(), 30, false,
 				false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getTxtPrecoLiquido(), 12, false, true);
+		// The markup over cost has its own row. It is derived in this window, and its width-30 slot
+		// holds an empty label only to keep the field aligned with the ones above.
+		form.addFormComponente("", null, new UnicoLabel("Markup sobre o custo (%)"), 165, false, false);
+		form.addFormComponente("", null, new UnicoLabel(""), 30, false, false);
+		form.addFormComponente("", null, getTxtMarkup(), 12, false, true);
 		// The last row places the percentage field (width 7) between captions of widths 80 and 70,
 		// ahead of the margin amount. It is the only field here added with a final false argument.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null,
@@ -282,9 +289,32 @@
 		return txtAcrescimo;
 	}
 
+	private UnicoNumberField getTxtMarkup() {
+		if (txtMarkup == null) {
+			txtMarkup = new UnicoNumberField("", "Markup sobre o custo");
+			txtMarkup.setEnabled(false);
+			txtMarkup.setValor(BigDecimal.ZERO);
+			txtMarkup.setValorDefault(BigDecimal.ZERO);
+		}
+		return txtMarkup;
+	}
+
+	/**
+	 * Returns the margin amount as a percentage of the cost, rounded to two places. For example, a
+	 * margin of 20 over a cost of 80 gives 25.00. Without a cost there is nothing to compare with,
+	 * so the result is zero, the same value the field starts with.
+	 */
+	private BigDecimal calculaMarkup(final BigDecimal margemBruta, final BigDecimal custo) {
+		if (margemBruta == null || custo == null || custo.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return margemBruta.multiply(BigDecimal.valueOf(100)).divide(custo, 2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Makes one call to MargemBrutaRN.calcular with the session, the item list and the current
-	 * combo value, then copies each part of the returned MargemBruta into its field.
+	 * combo value, then copies each part of the returned MargemBruta into its field. The markup is
+	 * the only figure derived here, from the returned margin amount and cost.
 	 */
 	private void calculaValores() {
 		final MargemBruta bruta = MargemBrutaRN.getInstance().calcular(Contexto.getInstance().getSessao(), itens,
@@ -304,6 +334,9 @@
 		// decimal count the fields already had.
 		getTxtMargemBruta().setValor(bruta.getMargemBruta());
 		getTxtPercentualMargemBruta().setValor(bruta.getPercentualMargemBruta());
+		// calculaMarkup rounds to two places, so the field is set to show two as well.
+		getTxtMarkup().setValor(calculaMarkup(bruta.getMargemBruta(), bruta.getCusto()));
+		getTxtMarkup().setCasasDecimais(2);
 		getTxtPrecoLiquido().setValor(bruta.getPrecoLiquido());
 		getTxtPrecoLiquido().setCasasDecimais(bruta.getCasasDecimaisPreco());
 		getTxtQtdItens().setValor(bruta.getQuantidadeItens());
